The draw cache does not notice a change of layout direction. A result built while the node was left-to-right keeps being replayed after the node switches to right-to-left, as long as none of the handled triggers fires. Those triggers are a measurement change, a density change, an observed read, a reset or an explicit invalidation. Any drawing that depends on direction, such as mirrored arrows or a progress fill that starts on the leading edge, then stays on the wrong side. The cache should rebuild whenever the layout direction differs from the one the cached result was built under.

The node keeps one cached `DrawResult` in `holder.drawResult` and a `drawn` flag. On the first draw after a reset it runs the build block under read observation, checks that a result was produced, and sets `drawn`. Every later draw skips the build and just invokes the stored result's block. The only way back to a rebuild is `resetCache`, which clears the flag and the result and requests a redraw. The header comment lists what reaches `resetCache`: measurement changes, density changes, observed-read changes, node reset and explicit invalidation.

The scope the build block works against exposes three environmental values through this node. They are `getSize`, `getDensity` and `getLayoutDirection`. Size is covered by `onMeasureResultChanged`, and density by `onDensityChange`. Layout direction has no corresponding hook in this class, and nothing else in the node reacts to it. It is a plain getter that reads the layout node's current direction each time it is called. A build block that asks for the direction while building is probably reading a plain value, not a snapshot state, so read observation will not catch a later change either.

Take a node that builds while the layout node reports `LayoutDirection.Ltr`. The build records a result whose block draws, say, a fill anchored at the left. Later the layout node's direction becomes `Rtl`, and its measured size stays the same, which is the common case for a direction flip. The measurement callback may fire or may not, depending on whether the host treats a same-size remeasure as a changed result. I should not rely on it. If it does not fire, `drawn` is still true on the next draw, and the left-anchored block is replayed in a right-to-left layout. With the new lines, that same draw sees `Rtl` differing from the recorded `Ltr`, builds again, and the new result anchors at the right.

I could add a callback method named for layout direction changes and route it to `resetCache`, the way the density hook does. But I do not know that the node base class or any of the implemented interfaces declares such a callback. A method that nothing calls would look like a fix and do nothing. The file already has everything needed to detect the change itself: `getLayoutDirection()` is defined right here. So the robust approach is to remember the direction a result was built under and compare it on each draw. That costs one enum comparison per draw, which is negligible next to invoking the draw block.

The comparison belongs at the top of `draw`. I read the current direction once into a local. If a result is cached and the local differs from the recorded direction, I clear `drawn`. The existing `if(!drawn)` path then does the rest. It nulls the holder's result, rebuilds under observation, and checks for a missing result with the same exception and message as today. Reusing that path means a direction-triggered rebuild behaves exactly like any other rebuild, including re-observing reads. I do not call `resetCache` from inside `draw`. That would request another redraw while a draw is already running, and the rebuild happens immediately anyway.

The recorded direction is set only after the null check passes, next to `drawn = true`. If the build block throws, or leaves no result, the recorded direction is not updated. That matches the existing rule that a failed build is retried on the next draw, and the two pieces of state are always set together on a successful build. I store the local value read before the build, not a fresh read afterwards. The build block sees that same direction through the scope, so the record describes what the result was actually built for.

`resetCache` also clears the recorded direction to null. Strictly, `drawn` being false already forces a rebuild, so the direction check would not matter in that state. Still, clearing the field on every reset keeps the state simple to read. That helps anyone reading the state in a debugger or a test. It also means a node that is reset and reused for different content cannot carry an old direction into its next life.

The field is private. Nothing outside needs it, and the public surface stays as it is: `drawn`, `drawBlock`, `holder`, `resetCache` and the overrides. I know `ClampedProgressNode` holds one of these nodes and calls `resetCache()` on it directly. That call keeps its meaning, clearing the cache and requesting a redraw, and now also drops the recorded direction. That caller probably draws a slider-like track, exactly the kind of content that depends on direction, so it benefits without changing anything.

One edge case is the direction flipping back before the next draw, for example from left-to-right to right-to-left and back to left-to-right between two frames. Then the current direction equals the recorded one, and the cached result is still correct for it, so replaying it is right. Another is a draw where `drawn` is already false for another reason. The check does nothing there, because its condition requires `drawn`, and the normal build records the direction. Nodes whose layout direction never changes see no behavioural difference at all. After the first build, every draw compares equal and replays the cache as before.

Reading `getLayoutDirection()` at the start of `draw` requires the layout node, since it goes through `NodeUtils.requireLayoutNode(this)`. Drawing only happens on an attached node, and the build block could already call the same getter through the scope during a draw, so this adds no new requirement. The extra call happens on every draw, not only on builds. I think that is acceptable because it is the same lookup `getSize` and `getDensity` perform.

The header comment currently claims that all invalidation goes through `resetCache` and that replay lasts until the cache is reset. Both become inaccurate once a draw can rebuild on its own after a direction mismatch. I will reword it to say that a layout direction change has no callback of its own, so the draw compares the recorded direction with the current one and rebuilds in place. The comment next to `drawn = true` should also mention that the direction is recorded with it.

A test should build once under left-to-right, count build invocations, then switch the layout node to right-to-left without touching size or density. It should check that the next draw runs the build again and invokes the new result. A second draw with the direction unchanged should replay without building. A third case should make the build block skip setting a result after the flip. The draw should still throw the "DrawResult not defined" exception, and a following successful draw should build again rather than treat the failed attempt as cached.

@@ -1,9 +1,11 @@
 /*
  * Caches what a draw produces. The first draw after a reset runs a DrawCacheBuildBlock under read
  * observation, and that block must leave a DrawResult in the shared holder. Each later draw
- * replays that result's block until the cache is reset. Measurement changes, density changes,
- * observed-read changes, node reset and explicit invalidation all go through resetCache, which
- * clears the flag and the result and requests a redraw.
+ * replays that result's block until the cache is reset or the layout direction it was built under
+ * changes. Measurement changes, density changes, observed-read changes, node reset and explicit
+ * invalidation all go through resetCache, which clears the flag and the result and requests a
+ * redraw. A layout direction change has no callback of its own, so each draw compares the
+ * direction recorded at build time with the current one and rebuilds in place when they differ.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final DrawCacheScope holder;
     public Function1 drawBlock;
     public boolean drawn;
+    // Layout direction the cached result was built under, or null while no result is cached.
+    private LayoutDirection builtLayoutDirection;
 
     public DrawWithCacheNode(DrawCacheScope holder, Function1 drawBlock)
     {
@@ -40,6 +44,7 @@
     public void resetCache()
     {
         this.drawn = false;
+        this.builtLayoutDirection = null;
         holder.drawResult = null;
         DrawInvalidator.invalidateDraw(this);
     }
@@ -47,6 +52,12 @@
     @Override
     public void draw(DrawScope draw)
     {
+        LayoutDirection direction = getLayoutDirection();
+        if(drawn && direction != builtLayoutDirection) {
+            // A result built for the other direction would place direction-dependent content on the
+            // wrong side, so it is rebuilt now. The draw is already running, so no redraw is requested.
+            drawn = false;
+        }
         if(!drawn) {
             // The result is cleared before building, so the null check below catches a build block
             // that never set one instead of silently reusing a stale result.
@@ -56,7 +67,9 @@
             NodeObservation.observeReads(this, new DrawCacheBuildBlock(this, holder));
             if(holder.drawResult == null)
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?");
-            // Set only after a result exists, so a failed build is retried on the next draw.
+            // Set only after a result exists, so a failed build is retried on the next draw. The
+            // direction is recorded together with the flag so both describe the same valid result.
+            builtLayoutDirection = direction;
             drawn = true;
         }
         DrawResult result = holder.drawResult;
